The six-box input only ever works with exactly six characters. The box count, the input cap and the "complete" check are all fixed at six. So a screen that needs a four-digit code or an eight-digit one cannot use this view, even though the drawing would be the same apart from the number of boxes.

Add a way for callers to set how many boxes the view shows and accepts. Drawing, the input cap and the completion report should all follow that number. Existing screens that never set it must keep behaving exactly as they do today, with six boxes.

Today the view hard-codes its size in one private constant, LENGTH, set to six, and three separate things depend on it. The constructor installs an InputFilter.LengthFilter with that value. onTextChanged reports complete only when the text length equals it. onDraw divides the width into that many boxes and loops that many times. The comments at the top of the file and on the class also say "six" outright. A caller has no way to get a different number of boxes: the constant is private and final, and nothing can reach the filter afterwards without duplicating the cap logic by hand.

This matters because the view is used for both pay passwords and codes. The verification screen turns on setShadowPasswords(true) so that typed characters show, which suggests it is a code entry rather than a pay password. Codes come in other lengths, and a fixed six forces every such screen into six boxes whether or not that fits.

What I want is one piece of state, the current number of boxes, that the filter, the completion check and the drawing all read. The constant stays as the default, renamed DEFAULT_LENGTH so that it no longer reads as the only possible value. A new instance field, passwordLength, starts from it. The constructor builds its LengthFilter from the field. onTextChanged compares against the field. onDraw divides by the field and loops up to it. Callers that never touch the new setter keep six boxes, a six-character cap and complete at six, as before.

I considered taking the count from an XML attribute. That would need a declare-styleable resource that this class does not own, and the callers all configure the view in code after finding it. A plain setter, setPasswordLength, with a matching getter is enough and fits the existing setShadowPasswords style. That method also calls invalidate() so that a change at runtime is redrawn at once.

The setter has to handle text that is already present. A LengthFilter only limits new input. It does not trim what is already in the buffer, so lowering the count from six to four with six characters typed would leave six characters and four boxes. The completion check would then never be true for that text. So when the existing text is longer than the new length, I cut it to the new length by deleting the tail of the Editable. That deletion goes through the normal text-change path, so the listener hears of it like any other change. I set the field before deleting so the report is judged against the new length. For example, with "123456" typed and setPasswordLength(4), the listener receives complete true and "1234", because four characters fill four boxes. If only "12" is typed, nothing is cut and nothing is reported; the view just redraws with four boxes and two dots.

Zero or negative counts make no sense. A zero count would also make onDraw divide the width by zero, which gives an infinite box width. So the setter rejects them with an IllegalArgumentException. It also replaces the whole filter array, as the constructor already does, so it drops nothing the view installed itself.

One ordering detail needs checking. TextView's constructor may call onTextChanged before this subclass's field initialisers run, so passwordLength is still zero at that point. That is harmless because completeListener is also still null then, and the existing null check skips the report. onDraw only runs after construction, when the field holds six or whatever was set since.

The drawing scales naturally. The dot radius is boxWidth / 8, and the text is centred at left + boxWidth / 2. For a width of 600, the default six boxes are 100 wide with dots of radius 12.5. With four boxes, each is 150 wide and dots have a radius of 18.75. With eight boxes, each is 75 wide with a radius of 9.375. The shadow-text centring formula does not depend on the box count at all. I update the comment in onDraw to state that the 600-width example is for six boxes, so it stays true.

The comments need the same care. The file header, the class javadoc, the constructor comment and the onTextChanged comment all speak of six. I reword them to speak of the configured length and mention six only as the default. The onTextChanged note about going from six to five characters now reads as an example for the default case, which is still accurate.

A test should pin down the following. A fresh view caps at six and reports complete at six. After setPasswordLength(4), typing a fifth character is refused and the fourth character triggers complete true. Lowering the length below the current text trims it and reports the trimmed text. Raising the length from six to eight with six typed changes nothing in the text but makes the same six characters incomplete on the next change. setPasswordLength(0) throws. The existing callers need no change: they never set a length and get six boxes as before.

@@ -1,6 +1,7 @@
 /*
- * The view stays a real EditText that holds at most six digits, but onDraw replaces its normal
- * drawing with six stroked boxes and a dot or a character in each filled box. onTextChanged passes
+ * The view stays a real EditText that holds at most passwordLength digits (six unless changed), but
+ * onDraw replaces its normal drawing with that many stroked boxes and a dot or a character in each
+ * filled box. onTextChanged passes
  * every change, deletions included, to the listener along with the current text.
  */
 package com.zennorel.business.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,13 +18,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-box input for a pay password or a code. Each typed character is drawn as a dot in its box,
- * or as itself after setShadowPasswords(true). The listener hears of every change, with complete
- * true once all six are in.
+ * Box input for a pay password or a code, six boxes by default or as many as setPasswordLength
+ * asks for. Each typed character is drawn as a dot in its box, or as itself after
+ * setShadowPasswords(true). The listener hears of every change, with complete true once every box
+ * is filled.
  */
 public class PwdInputView extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface InputCompleteListener {
         void onComplete(boolean complete, String password);
@@ -32,6 +35,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener completeListener;
     private boolean shadowPasswords;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public PwdInputView(Context context) {
         this(context, null);
@@ -39,8 +43,9 @@
 
     public PwdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Caps the text at six characters, so the drawing and the complete check never see more.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Caps the text at passwordLength characters, so the drawing and the complete check never
+        // see more.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         // Removes the default field background so that only the drawn boxes show.
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Sets how many boxes are drawn and how many characters are accepted. Text already longer
+     * than the new length is cut to it, and the listener hears of that cut like any other change.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
      * True draws the characters themselves instead of dots.
      */
     public void setShadowPasswords(boolean shadowPasswords) {
@@ -70,19 +96,19 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (completeListener != null) {
-            // Complete only at exactly six: deleting from six characters to five reports false
-            // along with the five characters.
-            completeListener.onComplete(text.length() == LENGTH, text.toString());
+            // Complete only at exactly passwordLength: with the default six, deleting from six
+            // characters to five reports false along with the five characters.
+            completeListener.onComplete(text.length() == passwordLength, text.toString());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a width of 600, each box is 100 wide and a dot has a radius of 12.5.
-        float boxWidth = getWidth() / (float) LENGTH;
+        // With six boxes and a width of 600, each box is 100 wide and a dot has a radius of 12.5.
+        float boxWidth = getWidth() / (float) passwordLength;
         float centerY = getHeight() / 2f;
         CharSequence text = getText() == null ? "" : getText();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float left = i * boxWidth;
             canvas.drawRect(left, 0, left + boxWidth, getHeight(), boxPaint);
             if (i < text.length()) {
